The verification-code popup repeats its "ask the listener for a new image" logic: both showing the window and tapping refresh carry their own null check and call. The submit handling also sits inline in the click handler. Consolidate this so there is one place that requests an image and one that submits a code, with no change in behaviour for the screens using the popup.

Right now the popup requests a fresh verification image from two places. After clearing the input, `showAtLocation` checks `listener != null` and calls `listener.vCode()`. The refresh branch of `onClick` repeats the same null check and call. The submit branch of `onClick` holds the whole submit flow inline: it reads and trims the edit text, skips empty input, calls `this.listener.succeed(code)` inside a try, and dismisses on any exception. As a result `onClick` mixes dispatch with real logic. The image request is duplicated, so any later change to how a code is requested, such as adding a loading state or clearing the old image, would have to be made twice and could drift.

I want to pull the image request into one private helper, `requestCodeImage()`, that does the null check and calls `vCode()`. `showAtLocation` and the refresh branch will both call it. I also want to move the submit flow into a private `submitCode()` so `onClick` only routes by view id. Inside that helper an early return for empty input reads more plainly than the nested `if (!TextUtils.isEmpty(code))` around a try block. I considered moving the `etCode.setText("")` into the shared helper as well, so show and refresh would do the same thing. But the refresh branch does not clear the input today, and doing so would change what users see. The clearing stays in `showAtLocation` only. The shared helper is just the request.

Behaviour must stay identical. The callers in the login and profile screens create the popup, set the listener and phone, show it, and later pass the response body to `refresh`. None of that changes, and no public name changes. The fast-click guard at the top of `onClick` still runs before dispatch, and the `llCode` focus branch and the cancel branch stay as they are. In `submitCode` the call is still `this.listener.succeed(code)` without a null check, exactly as now. If no listener is set, the resulting exception is still caught by the same `catch (Exception e)`, which prints the trace and dismisses. The comments that described the empty-input rule and the dismiss-on-throw rule inside `onClick` move onto the helper's doc comment, so they remain true.

Two examples. If the field holds " 1234 " and submit is tapped, the current code trims it to "1234" and calls `succeed("1234")`. The new helper does the same. If the field holds three spaces, the current code trims to an empty string and does nothing. The new helper returns early and also does nothing, and the window stays open. Tapping refresh with no listener set does nothing in both versions. With a listener set, it calls `vCode()` once in both.

A test should pin these down. Showing the window clears the text and calls `vCode()` once. Refresh calls `vCode()` without touching the text. Blank input never reaches `succeed`. Trimmed input reaches it unchanged. A throwing `succeed` dismisses the popup.

@@ -76,9 +76,7 @@
             etCode.setText("");
         }
 
-        if (listener != null) {
-            listener.vCode();
-        }
+        requestCodeImage();
     }
 
     public void setPhone(String phone) {
@@ -98,10 +96,7 @@
         }
         int id = v.getId();
         if (id == R.id.btnRrefresh) {
-            if (listener != null) {
-                listener.vCode();
-            }
-
+            requestCodeImage();
         } else if (id == R.id.llCode) {
             // Tapping anywhere in the code row makes the edit field focusable in touch mode and
             // moves focus to it.
@@ -111,16 +106,34 @@
         } else if (id == R.id.tvCancel) {
             dismiss();
         } else if (id == R.id.tvSubmit) {
-            String code = etCode.getText().toString().trim();
-            // Empty or whitespace-only input is ignored, and the window stays open.
-            if (!TextUtils.isEmpty(code)) {
-                try {
-                    this.listener.succeed(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismiss();
-                }
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Asks the listener, if one is set, to fetch a new verification image; the result is expected
+     * to come back through refresh.
+     */
+    private void requestCodeImage() {
+        if (listener != null) {
+            listener.vCode();
+        }
+    }
+
+    /**
+     * Passes the trimmed input to the listener. Empty or whitespace-only input is ignored and the
+     * window stays open; if the listener throws, the window dismisses itself.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            this.listener.succeed(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismiss();
         }
     }
 
